The dashboard's favorites repository runs its work on a dedicated thread that the service container starts the first time the favorites module is requested. Nothing ever stops that thread: the container offers no way to give it back, so whoever owns the container (for example, on logout or when the app rebuilds its containers) leaks one live thread per container. The owner needs a way to tell the container it is finished so that thread is shut down. Calling it more than once, or before favorites were ever opened, must be harmless. Everything else the container hands out should behave exactly as today.

The favorites provider builds its FavoritesDashboardModuleRepository around an ExecutorCoroutineDispatcher. It creates that dispatcher with ThreadPoolDispatcherKt.newSingleThreadContext("FavoritesDashboardModuleRepository"). The existing comment already says what it takes to follow from this: the lazy builds it at most once, so there is one such thread per container. What the comment leaves out is that the dispatcher is held only in a local variable inside invoke(). Once the repository is built, the container keeps no reference to the dispatcher, so nothing in the container can close it. A single-thread context is backed by a daemon executor thread, which lives until someone calls close() on the dispatcher. Today nobody can.

AppContainer builds the container and hands it out through getServiceContainer. DashboardViewModelFactory reaches the repository through getContactsViewModel. Neither of them can get at the dispatcher, because the repository was handed the dispatcher and the container kept no copy. So the only place that can meaningfully release the thread is the container itself, which created it.

I want the container to implement java.lang.AutoCloseable and offer a close() method. That is the conventional way in the JDK to say "the owner is done with this". It also works with try-with-resources in tests, and adding an interface breaks none of the existing callers. The method releases only what the container started on its own, which is the favorites thread. The caches, DAOs, registries and the other lazily built objects are plain objects with no threads of their own, so close() leaves them untouched. A narrower name such as a dedicated favorites-only stop method would work too. But the owner should not have to know which of the container's products happen to own threads, so one container-level close() is the better fit.

To make close() possible, the provider has to record the dispatcher somewhere the container can reach. I add a private field, favoritesDispatcher, guarded by the container's own monitor. The provider writes it inside synchronized (ServiceContainer.this), and close() is a synchronized method that takes the value, nulls the field, and closes the dispatcher if there was one. The Kotlin lazy uses its own lock, separate from the container's monitor. That means the nesting only ever goes from the lazy lock to the container monitor, never the reverse, so there is no lock-order cycle. ExecutorCoroutineDispatcher.close() shuts the executor down without waiting for it to drain, so holding the monitor across that call does not block anything for long.

Where the field is written matters. Between creating the dispatcher and returning the repository, the provider can still fail. The null check on favoritesDao throws, and the repository constructor itself might throw. A failed initializer leaves a synchronized lazy unset, so the next getContactsViewModel call runs the provider again and creates a second dispatcher. If I recorded the first dispatcher before the failure, the retry would overwrite it and leak it. If I recorded it only after success, the failed attempt's thread would leak silently. So I wrap the DAO check and the repository construction in a try. On a RuntimeException, the fresh dispatcher is closed and the exception is rethrown unchanged. Only once the repository exists is the dispatcher recorded. The checks still run in the same order and throw the same exceptions with the same messages as before. The only difference on failure is that no thread is left behind.

I considered having close() force the favorites lazy, or mark the container as closed and refuse further builds. Both would change what callers get. Forcing the lazy would start a thread just to stop it. A closed flag would make getContactsViewModel throw where it works today, which is the kind of use-after-close policing the task does not ask for. Instead, close() simply does nothing when no dispatcher is recorded. If the favorites repository happens to be first built after an earlier close(), a further close() stops that new thread. That keeps the method idempotent and safe to call from any teardown path, whether or not the user ever opened favorites.

After close(), getContactsViewModel still returns the same repository object, because the lazy is already initialized. That repository now holds a closed dispatcher. With kotlinx.coroutines, work dispatched to a closed executor dispatcher is probably cancelled and rerouted rather than run on the old thread. Either way, the repository should not be relied on after the container is closed. I note that in the getter's Javadoc rather than changing the getter's behavior.

Take a concrete case. A container is built, the dashboard asks for the favorites module once, and the owner later tears the container down. Under the current code, the first getContactsViewModel starts a thread named after "FavoritesDashboardModuleRepository", and that thread outlives the container with no handle left to stop it. Under the new code, the same first call starts the same thread and records the dispatcher in favoritesDispatcher. The owner's close() finds it non-null, sets the field to null and closes the dispatcher, which ends the thread. A second close() finds null and returns.

A second case is a container that is closed without favorites ever being opened. Today there is nothing to close, and nothing happens. With the change, close() sees a null field and does nothing, so there is no exception and no thread is created. If, unusually, getContactsViewModel is called after that, the provider starts a thread and records it. A later close() then stops it.

A third case is the failure path. Suppose the favoritesDao copy were null. Today the provider creates the dispatcher, then checkExpressionValueIsNotNull throws, and the thread is orphaned. Every retry orphans another one. With the change, the same IllegalStateException with the message naming "favoritesDao" still reaches the caller. Each attempt's dispatcher is closed before the exception propagates, and favoritesDispatcher stays null.

Several comments become incomplete or wrong and need mending. The file header says nothing about releasing the container, so I add a sentence about the favorites thread and close(). The provider's comment about one thread per container gains a note that the dispatcher is kept so close() can stop it. The getContactsViewModel Javadoc currently says the first call "also starts its dispatcher thread"; it should also say that close() stops that thread. The new field gets its own Javadoc describing when it is null and which monitor guards it.

Nothing else in the container changes. The other providers, the eager objects built in the constructor, and every getter used by DashboardViewModelFactory and DashboardModuleFactory keep their current results. No new import is needed, since ExecutorCoroutineDispatcher is already imported and AutoCloseable lives in java.lang. The class stays final. Whether AppContainer should call close() on its old container when it replaces or discards one is a follow-up for that class and still has to be checked there.

A test should pin down four things. First, building the favorites repository and then calling close() terminates the dispatcher, which can be observed by closing and then checking that the dispatcher's executor reports shutdown. Second, calling close() twice, or on a container whose favorites were never built, does not throw. Third, after close(), getContactsViewModel still returns the identical repository instance. Fourth, when the provider fails, the exception type and message are unchanged and no dispatcher is left recorded, so a close() afterwards has nothing to stop.

@@ -5,7 +5,9 @@
  * PbxwareConfig and favorites DAO are copied at construction. Heavier objects sit behind
  * synchronized Kotlin lazies whose providers read App or those copies on first access, and each
  * getter then returns the same instance. Construction needs App's room database and
- * App.getInstance() usable; lazies see App's values as of their first getter call.
+ * App.getInstance() usable; lazies see App's values as of their first getter call. The favorites
+ * repository runs on a thread of its own; close() stops that thread once the container's owner is
+ * done with it, and may be called again if the repository is built after an earlier close.
  */
 package com.zenvavan.glocomgo;
 
@@ -66,7 +68,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ThreadPoolDispatcherKt;
 
-public final class ServiceContainer {
+public final class ServiceContainer implements AutoCloseable {
     private final App app;
     private final EventBus eventBus;
     private final MeetingUtils meetingUtils;
@@ -112,6 +114,12 @@
     private final PbxwareConfig pbxWareConfig;
     private final FeedbackCreator feedbackCreator;
     private final FavoriteDao favoritesDao;
+    /**
+     * The single-thread dispatcher started by the favorites provider, kept so close() can stop its
+     * thread. Null until getContactsViewModel first builds the repository successfully, and set
+     * back to null once close() has shut it down. Guarded by this container's monitor.
+     */
+    private ExecutorCoroutineDispatcher favoritesDispatcher;
 
     /**
      * Builds the voicemail-side repository from values read off App at first access, plus the
@@ -331,12 +339,25 @@
             Intrinsics.checkExpressionValueIsNotNull(contentResolver, "app.contentResolver");
             // Starts a dedicated single-thread coroutine dispatcher whose thread is named after
             // the repository; the lazy builds this at most once, so there is one such thread per
-            // container.
+            // container. It is recorded once the repository exists, so that close() can shut the
+            // thread down later.
             ExecutorCoroutineDispatcher repositoryContext = ThreadPoolDispatcherKt.newSingleThreadContext("FavoritesDashboardModuleRepository");
-            // Uses the DAO captured in the constructor rather than asking the room database again.
-            FavoriteDao favoriteDao = ServiceContainer.this.favoritesDao;
-            Intrinsics.checkExpressionValueIsNotNull(favoriteDao, "favoritesDao");
-            return new FavoritesDashboardModuleRepository(deviceContactSource, applicationContext, extensionDao, extensions, normalizeContactNumbers, contentResolver, repositoryContext, favoriteDao);
+            FavoritesDashboardModuleRepository repository;
+            try {
+                // Uses the DAO captured in the constructor rather than asking the room database again.
+                FavoriteDao favoriteDao = ServiceContainer.this.favoritesDao;
+                Intrinsics.checkExpressionValueIsNotNull(favoriteDao, "favoritesDao");
+                repository = new FavoritesDashboardModuleRepository(deviceContactSource, applicationContext, extensionDao, extensions, normalizeContactNumbers, contentResolver, repositoryContext, favoriteDao);
+            } catch (RuntimeException e) {
+                // A failed build leaves the lazy unset and the next call starts a fresh dispatcher,
+                // so this one is closed rather than left running.
+                repositoryContext.close();
+                throw e;
+            }
+            synchronized (ServiceContainer.this) {
+                ServiceContainer.this.favoritesDispatcher = repositoryContext;
+            }
+            return repository;
         }
     }
 
@@ -387,7 +408,8 @@
     }
 
     /**
-     * The first call runs the favorites provider, which also starts its dispatcher thread.
+     * The first call runs the favorites provider, which also starts its dispatcher thread. close()
+     * stops that thread; the repository returned here should not be relied on after that.
      */
     public final FavoritesDashboardModuleRepository getContactsViewModel() {
         return this.contactsLazy.getValue();
@@ -444,4 +466,20 @@
     public final DashboardStatsManager getDashboardStatsManager() {
         return this.dashboardStatsLazy.getValue();
     }
+
+    /**
+     * Stops the favorites repository's dispatcher thread if one has been started, and does nothing
+     * otherwise, so calling it twice is harmless. Only that thread is released; the caches, DAOs and
+     * lazily built objects stay as they are, and getContactsViewModel keeps returning the same
+     * repository, whose work can no longer run on its own thread. If the favorites repository is
+     * first built after this call, a later close() stops the thread started then.
+     */
+    @Override // java.lang.AutoCloseable
+    public final synchronized void close() {
+        ExecutorCoroutineDispatcher dispatcher = this.favoritesDispatcher;
+        this.favoritesDispatcher = null;
+        if (dispatcher != null) {
+            dispatcher.close();
+        }
+    }
 }
